The order-actions test does the cancel and the receipt one after the other and only checks the member centre badges at the end. Because of that it cannot tell which action moved which badge. For example, a cancel that wrongly raised the to-review count, paired with a receipt that failed to raise it, would still end on 1, hidden, 3 and pass. Each action should also be checked on its own, with the badges it must not touch and the other order's server status held to their starting values. The existing combined scenario stays.

The first test in this class logs in, opens the member centre and waits for the unpaid badge num1 to read "2". It checks num3 at "1" and num4 at "2", then opens the order list. There it cancels order 202501010000000101 on the unpaid tab and confirms receipt of 202501030000000301 on the shipped tab, checking OderStatus 6 and 3 on the server. Only after both actions does it go back and check the badges: num1 "1", num3 hidden, num4 "3". Every badge assertion after the start is made on the sum of two actions.

That is the weakness. The final state is reached by two independent mutations, and the test only sees where they land together. Take one concrete pair of faults. The cancel path wrongly counts the cancelled order as awaiting review, so num4 goes from 2 to 3 at the cancel. The receipt path forgets to count the received order, so num4 stays at 3. The end state is still num1 "1", num3 "", num4 "3", and the test passes. A receipt that also hid some other badge it should not touch would slip through the same way, as long as the other action happened to compensate. The server side has the same gap: the test checks each order's own OderStatus but never that an action left the other order alone.

What I want is two more tests, each performing one action against the same starting data and checking all three badges afterwards. The badges the action must not move stay at their starting values. The cancel-only test expects num1 "1", num3 still "1" and num4 still "2". The receipt-only test expects num1 still "2", num3 hidden and num4 "3". For the pair of faults above, the cancel-only test would see num4 at "3" where it expects "2", and the receipt-only test would see num4 at "2" where it expects "3", so both fail. The combined test alone reports success.

Each new test also reads the other order's OderStatus before the action and compares it afterwards. I deliberately do not hard-code the shipped order's starting status. Nothing in this class states it, and the point is only that a cancel of one order leaves another order's status unchanged. Reading it first and comparing is exact without guessing a value.

The three tests now share the cancel sequence and the receipt sequence. I pull those into two static helpers, cancel and receive, which take the order list activity and an order number. The cancel helper keeps every check the inline code made: it waits for the unpaid adapter to empty, expects the toast "取消成功" and expects OderStatus 6. The receive helper waits for the shipped adapter to empty and expects OderStatus 3. The explanatory comments about swdd, Lists.page, Lists.until and the row rebuilt by the adapter move with the code they describe, so they stay true. A small status helper wraps the ShopServer.first(...).getInt("OderStatus") lookup so the before and after comparisons read cleanly. The login-and-open-member-centre pair, repeated in every test, becomes memberCentre(). The second test uses it too, with no change in what it does.

One ordering detail matters. In the combined test the swdd list is picked once, before the unpaid tab, and the shipped tab is then chosen on that same list. If receive clicked swdd itself, the combined test would click it a second time on a list already chosen, which could reload the pages and change what the old test did. So cancel clicks swdd, because in the combined flow it always comes first. Receive only switches to radioButton4, and its doc says the caller has already picked swdd. The receipt-only test therefore clicks swdd itself before calling receive. The combined test then performs exactly the same clicks in the same order as before.

In the receipt-only test I have to choose what to wait on after going back. The existing test waits on num1 reaching "1" and then reads the others, which probably works because one server answer fills all the badges. For the receipt-only case the obvious changed badge is num3, but its expected value is "". A freshly started MallActivity might well show its badges hidden before the answer arrives, so waiting on "" could return before any data loaded and make the later assertions race. I wait on num4 reaching "3" instead, a value that only appears once the data is in, and then assert num3 is "" and num1 is "2". The cancel-only test waits on num1 reaching "1", which is distinctive because the start was "2", and then asserts num3 "1" and num4 "2".

Both new tests begin by waiting for num1 to read "2", as the combined test does. This is not just a wait. It pins that the run starts from the expected data, so a later badge value is measured against a known start. I rely on the test server being reset between tests. That is probably already so, because the combined test and the QR test each assume fresh data, and the second test in particular assumes its order is still waiting to be used. The new tests make the same assumption rather than a new one.

Edge cases in the helpers stay exactly as they were inline. The wait condition for an emptied list is still a count of 0. That holds in the single-action tests too, because the swdd unpaid tab and the shipped tab hold the same orders at the start whether or not the other action runs later. The lambdas capture only locals that are effectively final, the ListView in each helper and the activity in each test, so they compile as before.

Nothing outside this class is affected. The helpers and new tests are package-level statics and test methods. badge keeps its signature and behaviour, and every existing assertion, including the toast text and both OderStatus values, is still made in the combined test through the helpers. The header comment says there are two tests and describes the second as "the second test". I rewrite it to describe the two single-action tests and call the QR test the last one, so it stays accurate.

What the new tests pin down is isolation. A cancel moves only the unpaid badge and only its own order's status. A receipt moves only the to-receive and to-review badges and only its own order's status. The combined test keeps pinning the end state when both happen, so together the three tests cover both the individual effects and their sum.

@@ -1,9 +1,11 @@
 /*
  * Works on the member's orders from the member centre. The first test cancels an unpaid order and
  * confirms receipt of a shipped one. It checks the server's OderStatus for each, and that the
- * badges move from 2, 1, 2 to 1, hidden, 3. The second test opens an order waiting to be used and
- * decodes its QR image with ZXing to compare it with the consumption code, then checks the dial
- * and refund intents. badge() turns every badge into a plain string, with "" for a hidden one.
+ * badges move from 2, 1, 2 to 1, hidden, 3. The next two tests do each action alone, so a badge
+ * that moves for the wrong action, or an order that the other action touches, is caught. The last
+ * test opens an order waiting to be used and decodes its QR image with ZXing to compare it with
+ * the consumption code, then checks the dial and refund intents. badge() turns every badge into a
+ * plain string, with "" for a hidden one.
  */
 package com.belritro.vinj9y;
 
@@ -37,35 +39,14 @@
 public class OrderActionsTest {
 	@Test
 	public void cancelAnUnpaidOrderAndConfirmTheReceiptOfAShippedOneAndTheBadgesFollow() throws Exception {
-		MainActivity1 home = App.login(App.home(), "13800000000", "123456");
-		MallActivity mall = (MallActivity) Host.start(App.click(home, R.id.linear5, MallActivity.class));
+		MallActivity mall = memberCentre();
 		Host.until(() -> badge(mall, R.id.num1).equals("2"));
 		assertEquals("1", badge(mall, R.id.num3));
 		assertEquals("2", badge(mall, R.id.num4));
 
 		AllordersActivity orders = (AllordersActivity) Host.start(App.click(mall, R.id.linearLayout1, AllordersActivity.class));
-		// swdd picks one order list and radioButton2 its tab; that tab's list lives in a
-		// MainFragment2 page, which Lists.page waits for.
-		orders.findViewById(R.id.swdd).performClick();
-		orders.findViewById(R.id.radioButton2).performClick();
-		ListView unpaid = Lists.page(orders, MainFragment2.class);
-		// Lists.until gives the row position once the order number shows; the row is rebuilt by
-		// the adapter, so its cancel button can be clicked without being on screen.
-		int at = Lists.until(unpaid, "202501010000000101");
-		Lists.row(unpaid, at).findViewById(R.id.cancelorder).performClick();
-		Host.until(() -> unpaid.getAdapter().getCount() == 0);
-		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-		// Cancelling must leave OderStatus 6 on the server, the same value MemberCentreTest uses
-		// for its cancelled order.
-		assertEquals(6, ShopServer.first("orders", "OrderNumber", "202501010000000101").getInt("OderStatus"));
-
-		orders.findViewById(R.id.radioButton4).performClick();
-		ListView shipped = Lists.page(orders, MainFragment4.class);
-		at = Lists.until(shipped, "202501030000000301");
-		Lists.row(shipped, at).findViewById(R.id.chakandd).performClick();
-		Host.until(() -> shipped.getAdapter().getCount() == 0);
-		// Confirming receipt must set OderStatus 3 and take the order off the shipped tab.
-		assertEquals(3, ShopServer.first("orders", "OrderNumber", "202501030000000301").getInt("OderStatus"));
+		cancel(orders, "202501010000000101");
+		receive(orders, "202501030000000301");
 
 		// back in the member centre: one unpaid order left, none to receive, three to review
 		orders.onBackPressed();
@@ -78,9 +59,45 @@
 	}
 
 	@Test
+	public void cancellingAloneMovesOnlyTheUnpaidBadge() throws Exception {
+		MallActivity mall = memberCentre();
+		Host.until(() -> badge(mall, R.id.num1).equals("2"));
+		int shipped = status("202501030000000301");
+		AllordersActivity orders = (AllordersActivity) Host.start(App.click(mall, R.id.linearLayout1, AllordersActivity.class));
+		cancel(orders, "202501010000000101");
+		// a cancel leaves the shipped order as it was
+		assertEquals(shipped, status("202501030000000301"));
+
+		orders.onBackPressed();
+		MallActivity after = (MallActivity) Host.next();
+		Host.until(() -> badge(after, R.id.num1).equals("1"));
+		// to-receive and to-review keep their counts from before the cancel
+		assertEquals("1", badge(after, R.id.num3));
+		assertEquals("2", badge(after, R.id.num4));
+	}
+
+	@Test
+	public void confirmingReceiptAloneMovesOnlyTheReceiveAndReviewBadges() throws Exception {
+		MallActivity mall = memberCentre();
+		Host.until(() -> badge(mall, R.id.num1).equals("2"));
+		int unpaid = status("202501010000000101");
+		AllordersActivity orders = (AllordersActivity) Host.start(App.click(mall, R.id.linearLayout1, AllordersActivity.class));
+		orders.findViewById(R.id.swdd).performClick();
+		receive(orders, "202501030000000301");
+		// a receipt leaves the unpaid order as it was
+		assertEquals(unpaid, status("202501010000000101"));
+
+		orders.onBackPressed();
+		MallActivity after = (MallActivity) Host.next();
+		// wait on the review count: a hidden to-receive badge could also mean not loaded yet
+		Host.until(() -> badge(after, R.id.num4).equals("3"));
+		assertEquals("", badge(after, R.id.num3));
+		assertEquals("2", badge(after, R.id.num1));
+	}
+
+	@Test
 	public void aVirtualOrdersQrCodeIsItsConsumptionCodeAndTheShopCanBeCalled() throws Exception {
-		MainActivity1 home = App.login(App.home(), "13800000000", "123456");
-		MallActivity mall = (MallActivity) Host.start(App.click(home, R.id.linear5, MallActivity.class));
+		MallActivity mall = memberCentre();
 		AllordersActivity orders = (AllordersActivity) Host.start(App.click(mall, R.id.relativeLayout2, AllordersActivity.class));
 		orders.findViewById(R.id.xndd).performClick();
 		orders.findViewById(R.id.radioButton6).performClick();
@@ -115,4 +132,45 @@
 		// Any visibility other than VISIBLE reads as "", so a hidden badge never equals a count.
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
 	}
+
+	/** Logs in and opens the member centre from the home screen. */
+	static MallActivity memberCentre() throws Exception {
+		MainActivity1 home = App.login(App.home(), "13800000000", "123456");
+		return (MallActivity) Host.start(App.click(home, R.id.linear5, MallActivity.class));
+	}
+
+	/** An order's OderStatus on the server. */
+	static int status(String number) throws Exception {
+		return ShopServer.first("orders", "OrderNumber", number).getInt("OderStatus");
+	}
+
+	/**
+	 * Cancels an unpaid order from its tab. swdd picks one order list and radioButton2 its tab;
+	 * that tab's list lives in a MainFragment2 page, which Lists.page waits for.
+	 */
+	static void cancel(AllordersActivity orders, String number) throws Exception {
+		orders.findViewById(R.id.swdd).performClick();
+		orders.findViewById(R.id.radioButton2).performClick();
+		ListView unpaid = Lists.page(orders, MainFragment2.class);
+		// Lists.until gives the row position once the order number shows; the row is rebuilt by
+		// the adapter, so its cancel button can be clicked without being on screen.
+		int at = Lists.until(unpaid, number);
+		Lists.row(unpaid, at).findViewById(R.id.cancelorder).performClick();
+		Host.until(() -> unpaid.getAdapter().getCount() == 0);
+		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		// Cancelling must leave OderStatus 6 on the server, the same value MemberCentreTest uses
+		// for its cancelled order.
+		assertEquals(6, status(number));
+	}
+
+	/** Confirms receipt of a shipped order, on the order list the caller has picked with swdd. */
+	static void receive(AllordersActivity orders, String number) throws Exception {
+		orders.findViewById(R.id.radioButton4).performClick();
+		ListView shipped = Lists.page(orders, MainFragment4.class);
+		int at = Lists.until(shipped, number);
+		Lists.row(shipped, at).findViewById(R.id.chakandd).performClick();
+		Host.until(() -> shipped.getAdapter().getCount() == 0);
+		// Confirming receipt must set OderStatus 3 and take the order off the shipped tab.
+		assertEquals(3, status(number));
+	}
 }
